Adding a simple speedscore command argument type currently means copying the full registration wiring: register the entry, bind the class to its info, wrap the factory. Skipping the binding still compiles, so mistakes are easy to miss. Any part of the mod should be able to register one from just a path, an argument class and a factory, with the six existing types registered the same way under unchanged ids.

Each of the six entries spells out the same nested expression: COMMAND_ARGUMENT_TYPES.register with a path, a supplier around ArgumentTypeInfos.registerByClass, and inside it SingletonArgumentInfo.m_235451_ around the factory. Only the path, the argument class and the factory vary. COMMAND_ARGUMENT_TYPES is reachable from outside, since SpeedsCore calls register(bus) on it, so other code can already add an entry, but it has to reproduce that nesting by hand. A supplier that returns the singleton info without going through registerByClass would still satisfy the register call, and the class would never be bound. That would probably only surface once a command using the argument is sent to a client.

I want one public static method, registerSingleton, that takes exactly the three varying things and returns the RegistryObject. Its type parameter A extends ArgumentType<?>, which is the kind of class these infos describe, and it appears in both Class<A> and Supplier<A>. A class paired with another type's factory is therefore refused by the compiler, as the declared field types already ensure today. A private helper would shorten the six declarations but leave other packages with the same manual wiring, so public is the useful choice. A table of paths and classes walked in a loop would lose the individually typed fields and still offer nothing to outside callers.

The six declarations should go through the method as well, so that there is one way to do this and it is exercised on every start. For "active_ability" with ActiveAbilitiyArgument.class, the present line queues a supplier that binds the class and returns its singleton info, under the id speedscore:active_ability. Under the new line the same path reaches the same register call, and the supplier does the same two steps with the same class and factory, so the id and the info are equivalent. The fields keep their types and their order, and the binding still happens inside the lambda, not when registerSingleton is called. That matters because binding early would touch ArgumentTypeInfos during class initialization.

Outside callers bring two edge cases. A path that is already taken, say a second "target_trigger_ability", is still rejected by DeferredRegister when register is called; the existing comment speaks only of six paths, so it has to cover paths added through the method too. Timing is the other: a call made after the register has fired comes too late, and Forge probably throws there. I leave that to Forge and state the requirement in the method's comment. SpeedsCore's register(bus) call needs no change.

A test should pin down that the six ids remain exactly as they are, that a type added through registerSingleton before the register fires resolves to its singleton info under the speedscore namespace, and that reusing an existing path fails at the call. It should also check that the factory is not invoked merely by calling registerSingleton.

@@ -7,6 +7,10 @@
  * entries.
  */
 package fr.telberio.speedscore.common.registries;
+
+import java.util.function.Supplier;
+
+import com.mojang.brigadier.arguments.ArgumentType;
 
 import fr.telberio.speedscore.common.argument_types.ActiveAbilitiyArgument;
 import fr.telberio.speedscore.common.argument_types.EffectAbilitiyArgument;
@@ -35,20 +39,34 @@
 	 * argument class and the factory.
 	 */
 	@SuppressWarnings("unused")
-	private static final RegistryObject<SingletonArgumentInfo<ActiveAbilitiyArgument>> ACTIVE_ABILITY_COMMAND_ARGUMENT_TYPE = COMMAND_ARGUMENT_TYPES.register("active_ability", () -> ArgumentTypeInfos.registerByClass(ActiveAbilitiyArgument.class, SingletonArgumentInfo.m_235451_(ActiveAbilitiyArgument::activeAbilitiyArgument)));
+	private static final RegistryObject<SingletonArgumentInfo<ActiveAbilitiyArgument>> ACTIVE_ABILITY_COMMAND_ARGUMENT_TYPE = registerSingleton("active_ability", ActiveAbilitiyArgument.class, ActiveAbilitiyArgument::activeAbilitiyArgument);
 	@SuppressWarnings("unused")
-	private static final RegistryObject<SingletonArgumentInfo<EffectAbilitiyArgument>> EFFECT_ABILITY_COMMAND_ARGUMENT_TYPE = COMMAND_ARGUMENT_TYPES.register("effect_ability", () -> ArgumentTypeInfos.registerByClass(EffectAbilitiyArgument.class, SingletonArgumentInfo.m_235451_(EffectAbilitiyArgument::effectAbilitiyArgument)));
+	private static final RegistryObject<SingletonArgumentInfo<EffectAbilitiyArgument>> EFFECT_ABILITY_COMMAND_ARGUMENT_TYPE = registerSingleton("effect_ability", EffectAbilitiyArgument.class, EffectAbilitiyArgument::effectAbilitiyArgument);
 	@SuppressWarnings("unused")
-	private static final RegistryObject<SingletonArgumentInfo<TriggerAbilitiyArgument>> TRIGGER_ABILITY_COMMAND_ARGUMENT_TYPE = COMMAND_ARGUMENT_TYPES.register("trigger_ability", () -> ArgumentTypeInfos.registerByClass(TriggerAbilitiyArgument.class, SingletonArgumentInfo.m_235451_(TriggerAbilitiyArgument::triggerAbilitiyArgument)));
+	private static final RegistryObject<SingletonArgumentInfo<TriggerAbilitiyArgument>> TRIGGER_ABILITY_COMMAND_ARGUMENT_TYPE = registerSingleton("trigger_ability", TriggerAbilitiyArgument.class, TriggerAbilitiyArgument::triggerAbilitiyArgument);
 	@SuppressWarnings("unused")
-	private static final RegistryObject<SingletonArgumentInfo<TargetActiveAbilitiyArgument>> TARGET_ACTIVE_ABILITY_COMMAND_ARGUMENT_TYPE = COMMAND_ARGUMENT_TYPES.register("target_active_ability", () -> ArgumentTypeInfos.registerByClass(TargetActiveAbilitiyArgument.class, SingletonArgumentInfo.m_235451_(TargetActiveAbilitiyArgument::targetActiveAbilitiyArgument)));
+	private static final RegistryObject<SingletonArgumentInfo<TargetActiveAbilitiyArgument>> TARGET_ACTIVE_ABILITY_COMMAND_ARGUMENT_TYPE = registerSingleton("target_active_ability", TargetActiveAbilitiyArgument.class, TargetActiveAbilitiyArgument::targetActiveAbilitiyArgument);
 	@SuppressWarnings("unused")
-	private static final RegistryObject<SingletonArgumentInfo<TargetEffectAbilitiyArgument>> TARGET_EFFECT_ABILITY_COMMAND_ARGUMENT_TYPE = COMMAND_ARGUMENT_TYPES.register("target_effect_ability", () -> ArgumentTypeInfos.registerByClass(TargetEffectAbilitiyArgument.class, SingletonArgumentInfo.m_235451_(TargetEffectAbilitiyArgument::targetEffectAbilitiyArgument)));
+	private static final RegistryObject<SingletonArgumentInfo<TargetEffectAbilitiyArgument>> TARGET_EFFECT_ABILITY_COMMAND_ARGUMENT_TYPE = registerSingleton("target_effect_ability", TargetEffectAbilitiyArgument.class, TargetEffectAbilitiyArgument::targetEffectAbilitiyArgument);
 	/**
 	 * Each path becomes an id in the speedscore namespace, such as
 	 * speedscore:target_trigger_ability here. DeferredRegister rejects a second entry with the
-	 * same path when register is called, so the six paths must stay distinct.
+	 * same path when register is called, so the six paths, and any path other code passes to
+	 * registerSingleton, must stay distinct.
 	 */
 	@SuppressWarnings({ "unused" })
-	private static final RegistryObject<SingletonArgumentInfo<TargetTriggerAbilitiyArgument>> TARGET_TRIGGER_ABILITY_COMMAND_ARGUMENT_TYPE = COMMAND_ARGUMENT_TYPES.register("target_trigger_ability", () -> ArgumentTypeInfos.registerByClass(TargetTriggerAbilitiyArgument.class, SingletonArgumentInfo.m_235451_(TargetTriggerAbilitiyArgument::targetTriggerAbilitiyArgument)));
+	private static final RegistryObject<SingletonArgumentInfo<TargetTriggerAbilitiyArgument>> TARGET_TRIGGER_ABILITY_COMMAND_ARGUMENT_TYPE = registerSingleton("target_trigger_ability", TargetTriggerAbilitiyArgument.class, TargetTriggerAbilitiyArgument::targetTriggerAbilitiyArgument);
+	
+	/**
+	 * Adds an argument type that needs no parameters under the speedscore namespace. The class
+	 * is bound to its info only when the register fires, so this must be called before then.
+	 *
+	 * @param path          the path of the id, distinct from every other entry
+	 * @param argumentClass the argument class to bind
+	 * @param factory       creates an instance of the argument
+	 * @return the registry entry, empty until the register has fired
+	 */
+	public static <A extends ArgumentType<?>> RegistryObject<SingletonArgumentInfo<A>> registerSingleton(String path, Class<A> argumentClass, Supplier<A> factory) {
+		return COMMAND_ARGUMENT_TYPES.register(path, () -> ArgumentTypeInfos.registerByClass(argumentClass, SingletonArgumentInfo.m_235451_(factory)));
+	}
 }
